A reply to a recipe comment that has been typed but not sent is lost as soon as the screen goes away, whether the user steps back to reread the recipe or the system reclaims the app. Typing it again on a phone is annoying. Unsent text should come back, cursor at the end, when the same user next opens a reply to the same comment. It should be forgotten once the reply is sent or the field is left empty, and dropped when a reply is opened more than 30 days after the text was last kept.

The reply screen holds the user's words in one place only, the edtContent field. onPause calls super.onPause() and then reports to the analytics agent, and that is all it does on the way out. initValue finds the views, hides the image area, fills the "回复 " banner from original.userName and makes the banner visible. Nothing there puts earlier text back, so every opening starts with whatever the layout gives, which is probably an empty field.

The loss is worse here than on an ordinary form because of how a restore works. The header comment says that a restored instance is not rebuilt: it finishes and starts LaunchActivity. The platform's usual saved view state therefore cannot rescue the text. If the system reclaims the app while the user is checking a message elsewhere, the half-written reply is gone for good, and the user has to find the comment and type it all again.

That also rules out the most obvious remedy, onSaveInstanceState. Its bundle would reach an instance that deliberately throws it away, and it would do nothing for someone who simply leaves the screen and opens it again later. Changing the restart policy is a much larger decision and is not what is wanted. The text has to live outside the activity instance, and SharedPreferences is the lightest platform store for a short string.

I considered asking for confirmation before leaving. A dialog guards against an accidental back tap, but it interrupts people who mean to leave, and it never gets a chance to appear when the process dies in the background. Quietly keeping the text covers both situations and asks the user nothing.

onPause is the right moment to save. It runs when the screen finishes, when another app comes to the front and when the display turns off, so one call covers each way out without touching any button handling. Saving on every keystroke would be finer grained, but it would write far more often for little gain. I use apply() so the disk write does not hold up the main thread during the pause.

A draft must belong to a particular reply. Text meant for one person's comment would be embarrassing under another's, so the key contains original.id. It also contains the id of GlobalVarUtil.USERINFO, because two accounts can be used on one phone and neither should find the other's unsent words. Plain string concatenation builds the key, which works whatever type those ids have.

Take user 7 answering comment 42 with "少放点盐" typed and not sent. With the present lines, onPause stores nothing, and the next opening sets only the banner, so the field comes up without those words. With the new lines, onPause stores "少放点盐" under "7_42" and the current time under "7_42_time". The next opening by user 7 on comment 42 puts the text back and places the cursor after the last character. Opening comment 43 looks up "7_43", finds nothing and leaves the field alone.

Success needs care. For code 10045 the handler shows "回复成功" and calls finish(), and finishing leads to onPause, where the field still holds the sent text. Removing the stored draft in the handler would not be enough on its own, because the pause that follows would write it straight back. So the handler also sets published, and saveDraft returns at once when that is true. The other result codes leave the draft alone, which is what a user who wants to retry later needs.

The send is asynchronous, so the user may leave before the answer arrives. The pause then saves the text, and when 10045 comes the handler removes it, so a sent reply does not reappear. If the process dies between sending and the answer, the draft stays even though the server may have accepted it. I accept that: the app cannot know the outcome at that point, and a reply the user can delete is better than one that has vanished.

An empty field needs a rule too. If someone gets an old draft back, clears it and leaves, the stored text has to go, or it would keep returning. saveDraft therefore removes the entry when StringUtil.isEmpty says the text is empty.

Drafts would otherwise pile up, since many abandoned replies are never reopened. Each one carries its save time, and opening the screen drops any that are older than 30 days, whichever comment they belong to. The limit is computed as 30L * 24 * 60 * 60 * 1000, and the long matters: the product is 2592000000, which does not fit in an int. A draft saved 31 days ago falls below the cut-off and is removed with its time entry, while one saved exactly 30 days ago is not below it and stays. If the clock has been set back, the saved time merely looks recent and the draft is kept.

The screen must still open in every state it opens in today. Nothing in the banner code needs a signed-in user, so reading USERINFO.id there unconditionally could introduce a new failure. I only set draftKey when USERINFO is not null, and both saveDraft and removeDraft do nothing without a key. The same check protects an instance that is finishing after a restore and never ran initValue. The recipe detail screen starts this activity with an ordinary Intent, and it has nothing extra to pass.

I keep the drafts in a preferences file of their own, so the cleanup can walk all its keys without meeting anyone else's settings. Only keys ending in "_time" are read as times, and the matching draft key is the same string without that ending. For the cursor I use edtContent.length() after setText rather than the length of the stored string, because the field could have an input limit that shortens the text, and a position past the end would throw. The header comment also needs a few words on the draft, since it is the place that explains what survives a restart.

A test should pin down the round trip first: type, pause, open again with the same user and comment, and expect the same text with the cursor at the end. Next to that belong a different comment and a different user, each finding nothing. The case most likely to break later is success followed by a pause, which must leave no entry behind. After that come a failure code that keeps the draft, a cleared field that removes it, and stored times just inside and just outside the 30 days.

@@ -5,11 +5,14 @@
  * ICE_APPINTFPRX.begin_saveComment with an IceSaveComment callback, whose what codes arrive in
  * UIHandler. The publish button stays unclickable from sending until a non-success result arrives
  * or the call throws. A restored instance is not rebuilt: it finishes and starts LaunchActivity
- * instead.
+ * instead. Unsent text is therefore kept as a draft in SharedPreferences, one per user and
+ * comment: onPause saves it, initValue puts it back, and a successful reply removes it. Drafts
+ * older than DRAFT_KEEP_MILLIS are dropped when the screen opens.
  */
 package com.prirelor.beike.activity.recipe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,19 @@
  */
 public class RecipeSingleCommentActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Preferences file that holds nothing but the drafts of this screen. */
+	private static final String DRAFT_PREFS = "recipe_reply_draft";
+	/** Added to a draft's key to get the key of the time it was saved. */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** How long an unsent reply is kept: 30 days. */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences draftPrefs;
+	// Stays null when there is no user to keep a draft for; nothing is saved or removed then.
+	private String draftKey;
+	// Set once the reply is saved on the server, so that the closing onPause keeps no draft of it.
+	private boolean published = false;
+
 	private RelativeLayout rlBack;
 	private Button btnPublish;
 	private EditText edtContent;
@@ -74,6 +90,14 @@
 		findViewById(R.id.ll_images).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv_reply_user_name)).setText("回复 " + original.userName);
 		findViewById(R.id.rl_reply_info).setVisibility(View.VISIBLE);
+		// The key names both the user and the comment, so a draft never turns up under another
+		// comment or for another account on the same phone.
+		if (GlobalVarUtil.USERINFO != null) {
+			draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			draftKey = GlobalVarUtil.USERINFO.id + "_" + original.id;
+			removeOldDrafts();
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -127,6 +151,61 @@
 		}
 	}
 
+	/** Puts the unsent reply to this comment, if there is one, back into the input field. */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		edtContent.setText(draft);
+		// The field's own length, not the draft's: an input limit may have shortened the text.
+		edtContent.setSelection(edtContent.length());
+	}
+
+	/** Keeps the typed text for the next visit; an empty field removes the earlier draft. */
+	private void saveDraft() {
+		if (draftKey == null || published) {
+			return;
+		}
+		String text = edtContent.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(draftKey, text);
+		editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/** Forgets the draft of this comment together with its time. */
+	private void removeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(draftKey);
+		editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+		editor.apply();
+	}
+
+	/** Drops every draft, of any comment, that was saved more than DRAFT_KEEP_MILLIS ago. */
+	private void removeOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (String key : draftPrefs.getAll().keySet()) {
+			// Only the time entries are looked at; each one leads to its draft.
+			if (!key.endsWith(DRAFT_TIME_SUFFIX)) {
+				continue;
+			}
+			if (draftPrefs.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -137,6 +216,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, and the process may be killed afterwards.
+		saveDraft();
 		MobclickAgent.onPageEnd("RecipeSingleCommentActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -150,6 +231,10 @@
 			// Success closes the screen and returns, so the re-enable at the end is skipped. Code
 			// 10046 carries the server's message text in msg.obj.
 			case 10045:
+				// The flag comes with the removal: finish() leads to onPause, which would
+				// otherwise save the sent text again.
+				published = true;
+				removeDraft();
 				ViewUtil.showShortToast(myContext, "回复成功");
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
